The success handler for a search results page is harder to follow than its job warrants. One untyped variable holds first the raw response, then possibly the list with inverted copies, and later the filtered subset, so nearly every use needs a cast. The view model is also copied into a shadowing local twice. The expand and append steps should read as named steps with properly typed lists, and the publish and finish logic should use one consistent reference. Behaviour must stay exactly the same: paging, metrics, adapter contents, emissions and trend loading.

Today `accept` starts by declaring `Object items` and assigning it the raw result in the same expression that builds `list`. When `isSortByTime` is set, `items` is reassigned to a fresh raw `ArrayList` that holds each result followed by its inverted copy. In the append branch it is reassigned a third time, to the output of `filterItems`. Because the declared type is `Object`, every later use has to cast it to `List`, `ArrayList` or `Collection`. A reader has to track which of three different lists the variable means at each point. That is the real awkwardness here. The logic itself is simple, but the single mutable, untyped variable hides it.

There is a second, smaller duplication. The line `final SearchViewModel viewModel = this.viewModel;` appears once inside the replace branch and again after the branch. The code then switches between `viewModel` and `this.viewModel` within a few lines, as in `viewModel.pagingAdapter.isEmpty() && this.viewModel.isFavoriteOnly`. One local declared once, before the branch, covers every later use.

My plan is to make each meaning of "items" its own value. The response is cast once into `list`. The list handed to the adapter becomes a final `List<WallpaperModel> items`, which is either `list` itself or the result of a small static helper that builds the interleaved copy. The filtered page in the append branch comes from a second helper. That helper records every item into `allItems`, filters, appends the filtered subset to the adapter and returns that subset, so the branch can publish it in one line. With `items` final and typed, the `isEmpty` check and `replaceData` call need no casts.

I considered inlining the filtered list as another local inside the else branch instead of adding a helper. That would drop the reassignment, but it would leave the three adapter calls sitting in `accept` next to the replace logic. The helper makes clear that appending is one operation on `WallpaperFilterAdapter` with a single result, the page to publish. I also considered moving the whole replace-or-append decision into a method. It is short once the casts are gone, so I leave it inline.

The expand helper keeps the `Intrinsics.checkNotNullExpressionValue(list, "res")` call and the two explanatory comments. The null check still fires only on the sort-by-time path, exactly as before. I keep the inner list raw, as the current loop does, and I call `invert()` the same way the file already calls it. I size the list at twice the input, since that count is known. That does not change its contents. Returning the raw list as `List<WallpaperModel>` is an unchecked conversion, but it is no looser than the casts it replaces. The append helper keeps `checkNotNullParameter(items, "data")`, the `allItems` comment and the same call order: `addAll`, then `filterItems`, then `appendData`. The result of `filterItems` is still cast to a raw `List` before it is appended and published, so the types `onNext` and `appendData` see do not change.

Ordering must stay the same. The page increment and the no-result event still depend on the expanded list being empty. The metrics line still logs `Math.min(list.size(), 20)` from the raw response. It comes after paging and before the adapter is touched. `isExhausted` is set after publishing, and trends load only when the adapter is empty and `isFavoriteOnly` holds. The single `viewModel` local is declared just before the replace check, so the publish and finish code refers to the same object as before.

Take two examples. Suppose the response is `[A, B]` with `isSortByTime` true and `replaceExisting` false. Today `items` becomes `[A, invert(A), B, invert(B)]`, the page advances, the metric logs 2, all four go into `allItems`, and the filtered subset is appended and emitted. After the refactor, the helper produces the same four-element list and the same steps follow in the same order. Now suppose the response is empty with `isSortByTime` false and `replaceExisting` true. Today the page stays put, `SearchNoResult` is recorded, `replaceData` gets an empty list, the adapter's `items` are emitted, and trends load if favorites-only is on. The new lines pass the same empty `list` straight through and behave the same way.

Nothing outside the class needs to change. The constructor, the public fields and the `Consumer` contract stay as they are. The view model builds the handler with `new SearchResultsHandler(viewModel, startTime, isRefresh)`, and that call still compiles unchanged. The new helpers are private and static, so nothing else can depend on them. The class comment describes behaviour, not structure, so it stays accurate.

A test should pin down the observable contract rather than the helpers. With sort-by-time on, the adapter receives each model followed by its inverted copy. The page counter moves only for a non-empty expanded list. In append mode, the emitted list equals the filtered subset, while `allItems` holds the full expanded page. In replace mode, the emitted list is the adapter's whole `items`. `isExhausted` ends true in every case. An empty adapter in favorites-only mode triggers `loadTrends` exactly once.

@@ -26,19 +26,9 @@
 
     @Override
     public final void accept(final Object res) {
-        Object items;
-        final List<WallpaperModel> list = (List<WallpaperModel>)(items = (List)res);
-        if (this.viewModel.isSortByTime) {
-            // Each result is followed by its inverted copy.
-            items = new ArrayList();
-            // For example, [A, B] becomes [A, invert(A), B, invert(B)].
-            Intrinsics.checkNotNullExpressionValue(list, "res");
-            for (final WallpaperModel wallpaperModel : list) {
-                ((ArrayList)items).add(wallpaperModel);
-                ((ArrayList)items).add(wallpaperModel.invert());
-            }
-        }
-        if (!((List)items).isEmpty()) {
+        final List<WallpaperModel> list = (List<WallpaperModel>)res;
+        final List<WallpaperModel> items = this.viewModel.isSortByTime ? withInvertedCopies(list) : list;
+        if (!items.isEmpty()) {
             // The page only advances when there are items, so an empty response leaves the page
             // number unchanged for the next request.
             ++this.viewModel.page;
@@ -49,28 +39,42 @@
         // Logs the raw response size, not the doubled list, capped at 20; for example, 8 results
         // sorted by time give 16 items but log 8.
         TPMetricsLoggerHelper.INSTANCE.getCurrentEventSearch().size(Math.min(list.size(), 20)).loadTime(System.currentTimeMillis() - this.startTime).record();
+        final SearchViewModel viewModel = this.viewModel;
         if (this.replaceExisting) {
-            this.viewModel.pagingAdapter.replaceData((List)items);
-            final SearchViewModel viewModel = this.viewModel;
+            viewModel.pagingAdapter.replaceData(items);
             // After a replace, the adapter's whole item list is published.
             viewModel.wallpapersSubject.onNext(viewModel.pagingAdapter.items);
         }
         else {
-            final WallpaperFilterAdapter pagingAdapter = this.viewModel.pagingAdapter;
-            Intrinsics.checkNotNullParameter(items, "data");
-            // allItems keeps every received item, while only the filtered subset is appended and
-            // published, and only for this page.
-            pagingAdapter.allItems.addAll((Collection)items);
-            items = pagingAdapter.filterItems((List)items);
-            pagingAdapter.appendData((List)items);
-            this.viewModel.wallpapersSubject.onNext((List)items);
+            viewModel.wallpapersSubject.onNext(appendFiltered(viewModel.pagingAdapter, items));
         }
-        final SearchViewModel viewModel = this.viewModel;
         // Also set on success, so SearchLoadingConsumer skips refreshing on the next subscription.
         viewModel.isExhausted = true;
-        if (viewModel.pagingAdapter.isEmpty() && this.viewModel.isFavoriteOnly) {
-            SearchViewModel.loadTrends(this.viewModel);
+        if (viewModel.pagingAdapter.isEmpty() && viewModel.isFavoriteOnly) {
+            SearchViewModel.loadTrends(viewModel);
         }
+    }
+
+    private static List<WallpaperModel> withInvertedCopies(final List<WallpaperModel> list) {
+        // Each result is followed by its inverted copy.
+        // For example, [A, B] becomes [A, invert(A), B, invert(B)].
+        Intrinsics.checkNotNullExpressionValue(list, "res");
+        final ArrayList items = new ArrayList(list.size() * 2);
+        for (final WallpaperModel wallpaperModel : list) {
+            items.add(wallpaperModel);
+            items.add(wallpaperModel.invert());
+        }
+        return items;
+    }
+
+    private static List appendFiltered(final WallpaperFilterAdapter pagingAdapter, final List<WallpaperModel> items) {
+        Intrinsics.checkNotNullParameter(items, "data");
+        // allItems keeps every received item, while only the filtered subset is appended and
+        // published, and only for this page.
+        pagingAdapter.allItems.addAll((Collection)items);
+        final List filtered = (List)pagingAdapter.filterItems(items);
+        pagingAdapter.appendData(filtered);
+        return filtered;
     }
 
     public SearchResultsHandler(final SearchViewModel viewModel, final long startTime, final boolean replaceExisting) {
